When someone changes the filter, searches for other text, pulls to refresh or acts on a document while a page of the list is still loading, the reload is silently lost. The older reply then fills the list with rows for the previous filter or text. If a further page was loading, it can also replace everything above it. The list should always end up matching the latest request, with outdated replies never shown. Further pages should only extend the list, and a changed filter that matches nothing should show the empty message.

The list runs one search at a time. Both search and searchBefore begin by testing busy, and when it is set they return at once. The comment on the field says so plainly: a call made meanwhile is dropped, not queued. That is reasonable for a load-more page, since the next scroll asks again. It is wrong for a reload, because nothing asks for that a second time, and the caller has already changed state on the assumption that a fresh reply is coming.

The filter path shows this most clearly. reloadAfterEdit sets page to 0, calls search and then clears the rows. Suppose the saved ids were "3,7", the user narrows them to "3", and the page for "3,7" is still on its way. Under the present lines search returns without sending anything, the rows are cleared, and the late reply for "3,7" fills the list. The user sees documents the new filter excludes until some other action happens to reload.

There is a second fault in how a reply is merged. parseDocList looks at pendingRefresh when the reply arrives, not when the request was sent, and that field keeps changing in between. The scroll listener sets it to true before asking for another page, while refresh, reloadList and handleAction set it to false. The value in force at reply time may therefore belong to a call that was never sent.

Take 40 rows on screen, a page size of 20 and a load-more request running from offset 40. An action such as 20451801 arrives. handleAction sets pendingRefresh to false, reads 40 as the current size and calls searchBefore, which returns because busy is set. When rows 41 to 60 come back, pendingRefresh is false, so they replace the list rather than extend it. The first 40 rows are gone, page becomes 20, and the next load-more asks from offset 20, which puts rows 21 to 40 after rows 41 to 60.

The opposite mix-up is possible too. While a reload of the shown rows is running, a scroll can set pendingRefresh to true even though its own search call is dropped. The reload reply is then appended to the rows it was meant to replace, and every document appears twice. Both cases share one cause, so I want the merge mode tied to the request itself.

I therefore add appendReply, which is set when a request goes out and depends only on its offset: offset 0 replaces, any later offset appends. parseDocList reads that instead of pendingRefresh. As a side effect, a load-more that goes out with page still at 0, for example after a failed pull, now replaces the list instead of appending the first page a second time.

pendingRefresh keeps a smaller job. When busy is set, it tells search whether the call is a load-more page, which is still dropped, or a reload, which has to be kept. I cannot use the offset for that decision, because page is 0 while a first-page reload runs and a scroll at that moment would look like another reload. This does require every reload path to clear the flag first, and reloadAfterEdit is the one that does not, so it gains that assignment. Because the merge goes by the offset, an empty result after a filter change also reaches the replacing branch, where the empty message is shown, even if the user had scrolled for more pages earlier.

For the kept reload I store only a row limit, in waitingLimit, with NO_RELOAD meaning there is none. The search text, the filter ids and the filter type are all read when the parameters are built, so a reload sent later naturally uses the newest values. A real queue would be worse: with three quick changes only the last one matters, and the earlier ones would just cost requests. One slot that the latest reload overwrites is enough.

The limit needs one safeguard. searchBefore receives the current number of rows, and if a running reload has already cleared the list that number is 0. Today such a call is simply dropped, but holding it back as it stands would discard a good reply and then ask for no rows. holdReload therefore takes at least pageSize. With 40 rows shown it keeps 40, and with an empty list it keeps 20.

When a search reply arrives and a reload is waiting, onItemChanged does not pass the reply to handleResponse at all, whether it succeeded or failed. An error for a request nobody needs any more is noise, and if the fault persists the second request will probably report it. Only loadingLayout is hidden, because that request is over; the progress bar stays as it was, since the user is still waiting. The timing entry is written before the next request goes out, which matters because sending overwrites requestTime. Then busy is cleared and the waiting reload is sent.

With the new lines the first example sends offset 0 with the limit pageSize and the ids "3" once the "3,7" reply has been discarded. The second one holds a limit of 40, ignores rows 41 to 60, and then asks for 40 rows from offset 0, which replace the 40 on screen. The user keeps the scroll depth, and the next load-more continues from offset 40.

The alternative would be to send the new request straight away and number the requests so that late replies can be recognised. onItemChanged, though, receives only the request code and the result, so that would mean new codes or a wrapper listener, with two requests in flight. Waiting for the running reply fits the existing rule of one search at a time. The price is one extra round trip, also when the held-back reload happens to ask the same question as the running one; I accept that, because an action may have changed the data on the server.

search and searchBefore carry nearly the same body, and both now need the same bookkeeping, so I move it into one sendSearch with an offset and a limit. There isSearching is still set only after the network check, and only for a direct reload of the shown rows. The offline branch now posts ReceivedStopRefreshTask for both, which probably does the same as the task searchBefore used. One gap needs care: by the time a waiting reload is sent, refresh has already cleared forceReload, so without a network a pull indicator would keep spinning. sendWaitingReload sets the flag from listView.isRefreshing() for the duration of the call, so the offline branch ends it.

Tests should drive onItemChanged with a fake request layer. They should pin down that an action during a load-more page ends with the original 40 rows reloaded, that a filter change during a load never shows the old reply, that two reloads while busy lead to a single further request, and that a scroll during a reload neither duplicates rows nor sends anything afterwards. A last case should check that an action on a list that is empty because it is still loading asks for a full page rather than for zero rows. The signatures of search, reloadList, handleAction and reloadAfterEdit stay as they are, so the tabs adapter and the scroll listener need no changes.

@@ -4,9 +4,10 @@
  * by its request code. loadFilter reads the saved filter flag, type, ids and label from
  * preferences keyed by fileSubDir, or by attachmentSubDir when that is empty, and it must run
  * before initViews builds the bar text. refresh, reloadList, handleAction and reloadAfterEdit
- * reset page and send a count and a search. handleResponse and parseDocList then replace or append
- * rows depending on pendingRefresh, and set page to the number of rows held. The busy flag allows
- * one search at a time, and several fields, including activity, are static and so shared by every
+ * reset page and send a count and a search. parseDocList then replaces or appends rows depending
+ * on the offset the search was sent with, and sets page to the number of rows held. The busy flag
+ * allows one search at a time; a reload asked for meanwhile is held back, the running reply is
+ * discarded and the reload is sent after it. Several fields, including activity, are static and so shared by every
  * instance.
  */
 package com.jalrolix.voffice.document;
@@ -89,8 +90,9 @@
 	 */
 	Boolean reachedEnd = false;
 	/**
-	 * True while a load-more page is in flight, so its result is appended instead of replacing the
-	 * list.
+	 * Set to true before a load-more page is asked for and to false by every reload. search reads
+	 * it to decide whether a call made while busy is dropped or held back; how a reply is merged
+	 * depends on appendReply instead.
 	 */
 	protected Boolean pendingRefresh = false;
 	/**
@@ -304,24 +306,55 @@
 
 	/**
 	 * Shared by search and searchBefore, so a reload of the shown rows and a page load never
-	 * overlap; a call made while it is set is dropped, not queued.
+	 * overlap. A load-more call made while it is set is dropped; a reload is held back in
+	 * waitingLimit until the running search has answered.
 	 */
 	private boolean busy = false;
 
 	/**
-	 * Requests one page of pageSize rows starting at offset count. Only one search or searchBefore
-	 * runs at a time; busy is cleared when a REQ_SEARCH reply arrives or no network is available.
+	 * Value of waitingLimit when no reload is held back.
+	 */
+	private static final int NO_RELOAD = -1;
+
+	/**
+	 * Row limit of the reload held back while busy. Only the limit is kept, because the search
+	 * text and the filter are read when the request is sent.
+	 */
+	private int waitingLimit = NO_RELOAD;
+
+	/**
+	 * Whether the reply to the running search is appended. It is fixed when the request is sent,
+	 * so a later change of pendingRefresh cannot alter how that reply is merged.
+	 */
+	private boolean appendReply = false;
+
+	/**
+	 * Requests one page of pageSize rows starting at offset count. While another search is
+	 * running, a load-more page is dropped and a reload is held back.
 	 */
 	final void search(int count, String searchType)
 	{
 		if (busy)
 		{
+			// The next scroll asks for a further page again, but nothing would repeat a reload.
+			if (!pendingRefresh)
+			{
+				holdReload(pageSize);
+			}
 			return;
 		}
-		else
-		{
-			busy = true;
-		}
+
+		sendSearch(count, pageSize, searchType, false);
+	}
+
+	/**
+	 * Sends one search for limit rows from offset; the caller has checked that none is running.
+	 * busy is cleared when a REQ_SEARCH reply arrives or no network is available.
+	 */
+	private void sendSearch(int offset, int limit, String searchType, boolean markSearching)
+	{
+		busy = true;
+		appendReply = offset > 0;
 
 		// The empty message is hidden at once; parseDocList shows it again if the reply holds no
 		// rows.
@@ -340,6 +373,12 @@
 				(new Handler()).postDelayed(new ReceivedStopRefreshTask(this), 500);
 			}
 			return;
+		}
+
+		// Marks a search in progress; parseDocList clears the flag after merging the reply.
+		if (markSearching)
+		{
+			isSearching = true;
 		}
 
 		// Start time for the timing event that onItemChanged logs when the reply arrives.
@@ -365,9 +404,9 @@
 		try
 		{
 
-			// count goes as the offset and pageSize as the limit, so the third page of 20 rows
-			// asks for offset 40 and limit 20.
-			params = req.searchParams(searchType, tag, String.valueOf(count), String.valueOf(pageSize), filterIds, filter, filterType);
+			// The third page of 20 rows asks for offset 40 and limit 20; a reload of 35 shown
+			// rows asks for offset 0 and limit 35.
+			params = req.searchParams(searchType, tag, String.valueOf(offset), String.valueOf(limit), filterIds, filter, filterType);
 		}
 		catch (JSONException e)
 		{
@@ -387,64 +426,41 @@
 	{
 		if (busy)
 		{
+			holdReload(count);
 			return;
 		}
-		else
-		{
-			busy = true;
-		}
-
-		emptyView.setVisibility(View.GONE);
-
-		if (!AppUtils2.isNetworkAvailable(activity))
-		{
-			busy = false;
-			DialogUtils.showMessage(-1, "", activity);
-			loadingBar.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			if (forceReload)
-			{
-				forceReload = false;
-				(new Handler()).postDelayed(new StopRefreshLaterTask(this), 500);
-			}
-			return;
-		}
-
-		// Marks a search in progress; parseDocList clears the flag after merging the reply.
-		isSearching = true;
-		requestTime = AppUtils2.getCurrentTimestamp();
-		ServerRequest request = new ServerRequest();
-		request.setRequestCode(REQ_SEARCH);
-		DocumentRequests req = new DocumentRequests();
-		String tag = DocumentFragment.searchText;
-		Map<String, String> params = null;
-		String filter = "";
-		if (hasFilter)
-		{
-			filter = "";
-		}
-		else
-		{
-			filter = "1";
-		}
-
-		try
-		{
-
-			// The offset is "0" and count fills the limit slot, so with 35 rows shown a single
-			// request asks for rows 0 to 34.
-			params = req.searchParams(searchType, tag, "0", String.valueOf(count), filterIds, filter, filterType);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		request.executeRequest(activity, params, "DocumentAction.search", ReceivedDocumentListFragment.this);
-	}
-
-	/**
-	 * Clears pendingRefresh so the coming reply replaces the list instead of appending.
+
+		sendSearch(0, count, searchType, true);
+	}
+
+	/**
+	 * Keeps a reload asked for while a search is running; a later one overwrites it, since only
+	 * the latest state of the list matters.
+	 */
+	private void holdReload(int limit)
+	{
+		// The list may already be cleared for the running search, so a limit taken from its size
+		// can be 0; at least a full first page is asked for.
+		waitingLimit = Math.max(limit, pageSize);
+	}
+
+	/**
+	 * Sends the reload held back by holdReload, once the search before it has answered.
+	 */
+	private void sendWaitingReload()
+	{
+		int limit = waitingLimit;
+		waitingLimit = NO_RELOAD;
+		// refresh has cleared forceReload by now, so a pull indicator still running is marked
+		// again for this call; without a network sendSearch then ends it.
+		forceReload = listView.isRefreshing();
+		sendSearch(0, limit, searchType, false);
+		forceReload = false;
+	}
+
+	/**
+	 * Clears pendingRefresh so that a search made here counts as a reload and is held back, not
+	 * dropped, while another one is running.
 	 */
 	void refresh()
 	{
@@ -497,8 +513,8 @@
 
 			loadedIndex = 0;
 			currentTag = DocumentFragment.searchText;
-			// The count and the first page are sent together, and because pendingRefresh was
-			// cleared at the top, the search reply replaces the list.
+			// The count and the first page are asked for together, and because the page starts at
+			// offset 0, the search reply replaces the list.
 			countDocuments(docNotRead);
 			page = 0;
 			search(this.page, searchType);
@@ -771,8 +787,8 @@
 		pendingRefresh = false;
 		refreshing = true;
 
-		// The list is cleared and page reset before the search, and pendingRefresh is false, so
-		// the reply fills the list from row 0.
+		// The list is cleared and page reset before the search, so the reply fills the list from
+		// row 0, also when the search has to wait for a running one.
 		page = 0;
 		loadingBar.setVisibility(View.VISIBLE);
 		docList.getDocuments().clear();
@@ -804,7 +820,16 @@
 		switch (id)
 		{
 			case REQ_SEARCH:
-				handleResponse(result);
+				if (waitingLimit != NO_RELOAD)
+				{
+					// A reload was asked for after this search was sent, so the reply is outdated
+					// and discarded; only the layout of a load-more page is hidden.
+					loadingLayout.setVisibility(View.GONE);
+				}
+				else
+				{
+					handleResponse(result);
+				}
 				// The timing is logged only when the user id, wrapped in commas, appears in the
 				// user_vip string.
 				if (activity.getResources().getString(R.string.user_vip).contains("," + GlobalInfo.userId + ","))
@@ -813,6 +838,11 @@
 				}
 				// Cleared after handling, so a failed reply also lets the next search run.
 				busy = false;
+				// Sent last, because sending sets busy and requestTime again.
+				if (waitingLimit != NO_RELOAD)
+				{
+					sendWaitingReload();
+				}
 				break;
 			case REQ_COUNT:
 				DocumentRequests req = new DocumentRequests();
@@ -848,8 +878,8 @@
 			case 20451803:
 				pendingRefresh = false;
 				int t = docList.getDocuments().size();
-				// If a search is already in flight, searchBefore returns at once and only the
-				// count request below is sent.
+				// If a search is already in flight, the reload is held back until its reply
+				// arrives, and the count request below goes out first.
 				searchBefore(t, searchType);
 				countDocuments(docNotRead);
 				break;
@@ -1016,9 +1046,9 @@
 			}
 		}
 
-		// pendingRefresh chooses between replacing and appending; refresh, reloadList and the
-		// first group in handleAction clear it, so their replies always replace the list.
-		if (!pendingRefresh)
+		// appendReply was fixed when the request was sent: a search from offset 0 replaces the
+		// list, and one from a later offset extends it.
+		if (!appendReply)
 		{
 			if (tempList.getDocuments().size() > 0)
 			{
@@ -1169,8 +1199,9 @@
 		}
 		countDocuments(docNotRead);
 		page = 0;
-		// pendingRefresh is not cleared here, so the reply replaces or appends according to its
-		// current value.
+		// Marks the search as a reload, so it is held back rather than dropped while another one
+		// is running.
+		pendingRefresh = false;
 		search(this.page, searchType);
 		forceReload = false;
 		docList.getDocuments().clear();
